The conversation list's selection drifts out of step with its contents. Replacing the list, replacing a row, moving a different item to the top or adding an already-selected item leaves the selected count and the selected list pointing at items that are gone, or missing ones that are flagged. There is also no proper select-all or deselect-all: the count can only be overwritten from outside, and the cards do not flip. Selection should follow every list change and support all-at-once changes that flip visible cards. A card flipped back should show its own avatar.

Selection in this adapter lives in three places: each item's enabled flag, the `selectedItems` list and the `selectedCount` integer. `toggleSelection` and `removeAt` keep them together. Every other method that changes `items` ignores the selection. `replaceAt` drops the entry at a position and puts `ci` there, but the dropped object stays in `selectedItems` and its share of the count stays too. `moveToTop` does the same, and its own comment says the inserted item need not be the one removed. `addToTop` puts an item in without checking whether it is already enabled. `setItems` clears and refills `items` and leaves both `selectedItems` and `selectedCount` exactly as they were.

A small example shows the drift. Say the list holds A, B and C, and the user taps A and B. The count is 2 and `selectedItems` is [A, B]. The screen then reloads and calls `setItems` with new objects A', B' and C', all disabled. Today the count is still 2, `selectedItems` still holds two objects that are no longer in the list, and no card shows as selected. The screen compares `getSelectedCount()` with `getItemCount()` to decide on delete-all, so it is comparing a stale 2 with 3. With the rebuilt selection, `setItems` recomputes from the new flags. `selectedItems` becomes empty, the count becomes 0, and the listener hears 0 because the count changed.

Select-all is the other gap. The screen calls `setSelectedCount(conversations.size())`, which overwrites the number and nothing else. `selectedItems` is not filled, and no card flips unless the caller walks the items itself. The adapter is the only place that knows which rows are bound, so select-all and deselect-all belong here. They should flip the cards on screen as a tap would and report the count to the listener once.

To flip cards from the adapter I need the bound holders. I do not want to hold a RecyclerView reference and ask it for holders by position, because that depends on the exact support-library API. Instead I keep a map from each bound `ConversationViewHolder` to the item it shows. `bindViewHolder` fills it, an `onViewRecycled` override removes the holder, and `onDetachedFromRecyclerView` clears it. If a holder is rebound, the new entry overwrites the old one. If an entry is briefly stale after `notifyDataSetChanged`, flipping it does no harm: the next bind runs `bindItem`, which sets the displayed child from the flag.

The flips expose a separate fault. In `bindItem`, only the branch for a disabled item loads an avatar. For an enabled item, the method resets the avatar's tag and picks child 1, and the avatar ImageView keeps whatever bitmap it had from its previous use. If such a row is then deselected by a tap, it flips to a face that can show another conversation's picture. Bulk deselect would do this to every visible row. So I move the avatar loading out of the else branch and run it for every row. A cache hit is set at once. A miss shows the placeholder and queues the loader on the shared executor. The cost is an extra avatar load for rows that are bound while selected. I accept that, because the face is otherwise wrong.

For the edit methods I add one helper that moves the selection from the outgoing item to the incoming one. If the two are the same object, it returns at once. The caller's `moveToTop(position, getItem(position))` and `replaceAt(pos, getItem(pos))` pass the same object, so those calls behave exactly as today apart from the new `boundRows` bookkeeping. Otherwise the old item leaves `selectedItems`, and if it is enabled the count drops through `decrementSelectedCount`, which keeps the clamp at zero. An enabled new item joins the list and raises the count, unless it is already there. The listener is called only when the count actually moves.

I considered having the new item inherit the old item's flag. That would be wrong for `moveToTop`, where the inserted item may be a different conversation. It would also go against the class rule that an item's enabled flag is its selected state. So each item keeps its own flag.

Example for `replaceAt`: A and B are selected, and `replaceAt(0, A2)` puts in a disabled A2. Today the count stays 2 and `selectedItems` keeps A. With the change the count is 1, `selectedItems` is [B], and the listener hears 1. `addToTop` uses the same helper with no outgoing item, so an enabled item that arrives joins the selection.

`setItems` and the constructor rebuild `selectedItems` from the flags in list order. The constructor used to force the count to 0 even when it was given enabled items. Now it starts with the number of enabled items, so cards, list and count agree before the first tap. The constructor does not call the listener, since the owner is still being built.

`selectAll` sets the flag on every disabled item and collects those items. It then rebuilds `selectedItems`, sets the count to that size, flips the bound rows of the collected items, reports once if the count changed, and returns how many were newly selected. Example: with A already selected out of A, B and C, it returns 2, flips the visible cards of B and C, leaves `selectedItems` as [A, B, C], and reports 3. That makes the screen's delete-all check hold. `deselectAll` clears every flag, empties `selectedItems`, sets the count to 0, flips back the rows that were selected, and reports 0 unless the count was already 0. This is the full reset that `clearSelection` does not do. `clearSelection` keeps its narrow behaviour because the screen calls it after deleting.

I rewrite `toggleSelection` around these helpers. The flip happens first, as before. The flag, count and list are then updated, and only after that is the listener told. Before, `onCompleted` ran before `selectedItems` changed, so a listener that read `getSelectedItems` got the old list. That ordering is a caller-visible change, and I note it in the comment. The old `else if (item.isEnabled())` would throw on a null item, so a null item now simply returns. I also skip adding an item that `selectedItems` already holds, to avoid duplicates. The count still moves by one per tap and is not recomputed from the list size. That keeps a value set through `setSelectedCount` working the way the screen relies on.

`removeAt` stays as it is and stays silent. The screen removes selected rows in a backward loop, and a listener call per removal would churn its header. The count and `selectedItems` were already kept there.

The comments need matching changes. The class header gains the selection rules. The `selectedCount` field comment names all the methods that now maintain it. The `bindItem` comment that says only the avatar face loads a picture is no longer true and is rewritten. The comments on `moveToTop`, `setItems` and `clearSelection` describe the new behaviour. The map needs `HashMap`, `Iterator` and `Map` imports.

Tests should pin down the following. `setItems` with fresh disabled items gives count 0, an empty `selectedItems` and one listener call. `replaceAt` with a distinct disabled item drops the old one from both. Same-object `replaceAt` and `moveToTop` change nothing. `selectAll` returns the number changed and reports once, and a second call returns 0 and does not report. `deselectAll` leaves no enabled item and count 0. A toggle's listener sees `selectedItems` already updated. A row bound while selected has its avatar requested.

@@ -6,6 +6,9 @@
  * CompletionListener. A click on the row itself sends its adapter position to the ResultListener.
  * Avatars come from the Zaldatia bitmap cache or are loaded on a thread pool shared by every
  * instance. The list-editing methods change items and, except setItems, redraw the whole list.
+ * They also keep the selection in step: an item that leaves the list leaves selectedItems and the
+ * count, and an enabled item that enters it joins them. selectAll and deselectAll change every
+ * item at once, flip the cards on screen and report the new count once.
  */
 package com.zaldatia.im.list;
 
@@ -35,7 +38,10 @@
 import com.zaldatia.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,10 +57,15 @@
     private int layoutRes;
     private ExecutorService executor;
     /**
-     * Number of enabled items. toggleSelection and removeAt keep it in step and never let it go
-     * below zero; setSelectedCount can overwrite it.
+     * Number of enabled items. toggleSelection, the list-editing methods, selectAll and deselectAll
+     * keep it in step and never let it go below zero; setSelectedCount can overwrite it.
      */
     private int selectedCount=0;
+    /**
+     * Each view holder that is bound and not yet recycled, mapped to the item it shows, so
+     * selectAll and deselectAll can flip the cards that are on screen.
+     */
+    private final Map boundRows = new HashMap();
     /**
      * Two worker threads shared by all adapters, so avatar loads from several lists queue behind
      * one another instead of each list starting its own threads.
@@ -77,7 +88,10 @@
             items.clear();
             items.addAll(theItems);
             this.activity=activity;
-            selectedCount = 0;
+            // Items that arrive already enabled count as selected from the start, so the count,
+            // selectedItems and the cards agree before the first tap.
+            collectEnabledItems();
+            selectedCount = selectedItems.size();
             layoutRes = layout;
             selectionListener = listener;
             this.clickListener = clickListener;
@@ -162,35 +176,136 @@
     }
 
     /**
-     * Selecting and deselecting both flip the card and report the new count to selectionListener
-     * before selectedItems is changed. On deselect the count is clamped at zero.
+     * Selecting and deselecting both flip the card, then change the enabled flag, selectedCount and
+     * selectedItems, and only then report the new count to selectionListener, so a listener that
+     * reads getSelectedItems sees the list already changed. On deselect the count is clamped at
+     * zero. A null item does nothing.
      */
     void toggleSelection(final ConversationItem item, final ViewAnimator flipper)
     {
-
-        if (item != null && !item.isEnabled())
-        {
-            FlipTransitions . animateFlip (flipper, FlipDirection.LEFT_RIGHT);
+        if (item == null)
+        {
+            return;
+        }
+
+        FlipTransitions . animateFlip (flipper, FlipDirection.LEFT_RIGHT);
+        if (!item.isEnabled())
+        {
             item. setEnabled( true);
             selectedCount += 1;
+            if (selectedItems == null)
+            {
+                selectedItems = new ArrayList();
+            }
+            if (!selectedItems.contains(item))
+            {
+                selectedItems.add (item);
+            }
+        }
+        else
+        {
+            item. setEnabled( false);
+            decrementSelectedCount();
+            if (selectedItems != null)
+            {
+                selectedItems.remove (item);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Rebuilds selectedItems from the enabled flags of items, in list order. selectedCount is left
+     * to the caller.
+     */
+    private void collectEnabledItems()
+    {
+        if (selectedItems == null)
+        {
+            selectedItems = new ArrayList();
+        }
+        selectedItems.clear();
+        if (items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i += 1)
+        {
+            ConversationItem ci = (ConversationItem) items.get(i);
+            if (ci != null && ci.isEnabled())
+            {
+                selectedItems.add(ci);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection from an item that left the list to the one that took its place. The old
+     * item leaves selectedItems and, if enabled, the count; the new one joins both if enabled. Each
+     * keeps its own enabled flag. The listener hears the count only when it changes.
+     */
+    private void swapSelected(ConversationItem old, ConversationItem ci)
+    {
+        if (old == ci)
+        {
+            return;
+        }
+        int before = selectedCount;
+        if (old != null)
+        {
+            if (selectedItems != null)
+            {
+                selectedItems.remove(old);
+            }
+            if (old.isEnabled())
+            {
+                decrementSelectedCount();
+            }
+        }
+        if (ci != null && ci.isEnabled())
+        {
+            if (selectedItems == null)
+            {
+                selectedItems = new ArrayList();
+            }
+            if (!selectedItems.contains(ci))
+            {
+                selectedItems.add(ci);
+                selectedCount += 1;
+            }
+        }
+        if (selectedCount != before)
+        {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection()
+    {
+        if (selectionListener != null)
+        {
             selectionListener.onCompleted(selectedCount);
-            selectedItems.add (item);
-        }
-        else if (item.isEnabled())
-        {
-            FlipTransitions . animateFlip (flipper, FlipDirection.LEFT_RIGHT);
-            item. setEnabled( false);
-            selectedCount -= 1;
-
-          if (selectedCount < 0)
-            {
-                selectedCount = 0;
-            }
-            selectionListener.onCompleted(selectedCount);
-
-            selectedItems.remove (item);
-        }
-
+        }
+    }
+
+    /**
+     * Flips the card of every bound row whose item is in changed, the same way a tap does.
+     */
+    private void flipBoundRows(List changed)
+    {
+        if (changed.isEmpty())
+        {
+            return;
+        }
+        Iterator it = boundRows.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (changed.contains(entry.getValue()))
+            {
+                FlipTransitions . animateFlip (((ConversationViewHolder) entry.getKey()).flipper, FlipDirection.LEFT_RIGHT);
+            }
+        }
     }
 
     private void bindItem(ConversationItem item, final ConversationViewHolder holder)
@@ -212,24 +327,25 @@
             {
                 holder . flipper.setDisplayedChild(0);
             }
-
-            // Only the avatar face loads a picture. A cache hit is set at once; a miss shows the
-            // placeholder and queues a ContactImageLoader bound to this ImageView on the shared
-            // executor.
-            Bitmap bitmap = Zaldatia.getCachedBitmap(item.getAddress());
-
-            if (bitmap != null)
-            {
-                holder . avatar.setImageBitmap(bitmap);
-            }
-            else
-            {
-                holder . avatar.setImageResource(R.drawable.avatar);
-
-                ContactImageLoader imageLoader = new ContactImageLoader(item.getAddress(), false, true, activity, false, holder.avatar, true);
-                imageLoader.setReady(true);
-                this.executor.execute(imageLoader);
-            }
+        }
+
+        // The avatar face is filled for selected rows too, so a card flipped back by a tap or by
+        // deselectAll shows this conversation's picture instead of one left by a recycled row. A
+        // cache hit is set at once; a miss shows the placeholder and queues a ContactImageLoader
+        // bound to this ImageView on the shared executor.
+        Bitmap bitmap = Zaldatia.getCachedBitmap(item.getAddress());
+
+        if (bitmap != null)
+        {
+            holder . avatar.setImageBitmap(bitmap);
+        }
+        else
+        {
+            holder . avatar.setImageResource(R.drawable.avatar);
+
+            ContactImageLoader imageLoader = new ContactImageLoader(item.getAddress(), false, true, activity, false, holder.avatar, true);
+            imageLoader.setReady(true);
+            this.executor.execute(imageLoader);
         }
 
             // A new listener per bind captures the item and holder the row shows now, so a tap on
@@ -282,15 +398,17 @@
 
     /**
      * The entry at index is removed and item is inserted at 0, so item need not be the one
-     * removed. Out-of-range indexes do nothing.
+     * removed. When they differ, the selection follows their enabled flags as in replaceAt.
+     * Out-of-range indexes do nothing.
      */
     public void moveToTop(int index, ConversationItem item)
 
    {
      if ((items!= null)  && (index >= 0 && index < items.size()) && (items.size()>0))
          {
-            items.remove(index);
+            ConversationItem removed = (ConversationItem) items.remove(index);
             items.add(0, item);
+            swapSelected(removed, item);
             notifyDataSetChanged();
         }
     }
@@ -301,6 +419,23 @@
 
     {
        bindViewHolder((ConversationViewHolder)arg0,arg1);
+    }
+
+    /**
+     * A recycled holder no longer shows its item, so selectAll and deselectAll stop flipping it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundRows.clear();
     }
 
     public void bindViewHolder(ConversationViewHolder holder,int position)
@@ -314,6 +449,7 @@
         // view.
         holder.flipper.setTag(R.string.position_key, position);
         bindItem(item, holder);
+        boundRows.put(holder, item);
         bindStatus(item, holder.onlineStatus);
         bindMessage(item, holder.messageText);
         setItemBackground(item.getMessageCount(), holder.rootView);
@@ -330,12 +466,16 @@
             items=new ArrayList();
         }
         items.add(0,data);
+        // An item that arrives enabled joins the selection.
+        swapSelected(null, data);
         notifyDataSetChanged();
     }
 
     /**
      * data must be non-null, since addAll is called on it. The contents are replaced without a
-     * notify call, so a refresh has to follow.
+     * notify call, so a refresh has to follow. The selection is rebuilt from the enabled flags of
+     * the new contents: selectedItems holds them in list order, selectedCount their number, and the
+     * listener hears the count when it changes.
      */
     public void setItems(List data)
     {
@@ -345,6 +485,13 @@
         }
         items.clear();
         items.addAll(data);
+        int before = selectedCount;
+        collectEnabledItems();
+        selectedCount = selectedItems.size();
+        if (selectedCount != before)
+        {
+            reportSelection();
+        }
     }
 
     /**
@@ -363,8 +510,9 @@
     {
         if(items!=null && (position>=0 && position<items.size()) && items.size()>0)
         {
-            items.remove(position);
+            ConversationItem old = (ConversationItem) items.remove(position);
             items.add(position,ci);
+            swapSelected(old, ci);
             notifyDataSetChanged();
         }
 
@@ -429,10 +577,78 @@
     }
     /**
      * Only empties selectedItems; the items' enabled flags and selectedCount stay as they are.
+     * deselectAll resets those as well.
      */
     public void clearSelection()
     {
         selectedItems.clear();
+    }
+
+    /**
+     * Selects every item that is not selected yet. Bound cards of those items flip as if tapped,
+     * and rows bound later show the selected face. Afterwards selectedItems holds every item in
+     * list order and selectedCount their number. The listener hears the count once, and only when
+     * it changed. Returns how many items were newly selected.
+     */
+    public int selectAll()
+    {
+        List changed = new ArrayList();
+        if (items != null)
+        {
+            for (int i = 0; i < items.size(); i += 1)
+            {
+                ConversationItem ci = (ConversationItem) items.get(i);
+                if (ci != null && !ci.isEnabled())
+                {
+                    ci.setEnabled(true);
+                    changed.add(ci);
+                }
+            }
+        }
+        int before = selectedCount;
+        collectEnabledItems();
+        selectedCount = selectedItems.size();
+        flipBoundRows(changed);
+        if (selectedCount != before)
+        {
+            reportSelection();
+        }
+        return changed.size();
+    }
+
+    /**
+     * Clears the enabled flag of every item, empties selectedItems and sets selectedCount to zero,
+     * unlike clearSelection. Bound cards of items that were selected flip back. The listener hears
+     * zero once, and only when the count was not zero already. Returns how many items were
+     * deselected.
+     */
+    public int deselectAll()
+    {
+        List changed = new ArrayList();
+        if (items != null)
+        {
+            for (int i = 0; i < items.size(); i += 1)
+            {
+                ConversationItem ci = (ConversationItem) items.get(i);
+                if (ci != null && ci.isEnabled())
+                {
+                    ci.setEnabled(false);
+                    changed.add(ci);
+                }
+            }
+        }
+        int before = selectedCount;
+        if (selectedItems != null)
+        {
+            selectedItems.clear();
+        }
+        selectedCount = 0;
+        flipBoundRows(changed);
+        if (before != 0)
+        {
+            reportSelection();
+        }
+        return changed.size();
     }
     public boolean isSelected(int p)
     {
